The notice poller cannot be stopped or restarted on its own. The only brake is the shared finish flag, which also halts the message poller, and constructing a new poller clears that flag again. If the poller is started a second time while a run is already scheduled, a second sixty-second chain runs beside the first and the server is asked twice as often. A slow request can also overlap the next round. I want this poller to be started and stopped by itself, with one schedule at a time and at most one request in flight, and no further 743 after it stops.

Today every call to run() does two things. It posts itself back onto mhandler with postDelayed(LoopSystemMsg.this, 60000), unless Contants.isFinish is set, and then it sends a POST to the notice endpoint through a lazily created Volley queue. The only thing that ends the loop is Contants.isFinish. The constructor's own comment says that flag is shared with the message poller and is cleared on construction. So there is no way to silence this poller while leaving the other one alone, and nothing can withdraw a run that is already waiting on the handler.

The second weakness is duplicate chains. run() never checks whether a delayed run of itself is already queued. MainActivity keeps a loopSystem field and has a private LoopSystemMsg() method that is called from somewhere in the activity. That method probably posts or runs this object. If that path is reached twice, for example once at creation and again on a resume, both runs call postDelayed and two independent chains result. Take a first run at t=0 and a direct call at t=20s. Today the handler holds runs for 60s and 80s, then 120s and 140s, and so on. That is two requests a minute and two 743 messages whenever both succeed.

The fix for the duplicates is small. Before rescheduling, run() calls mhandler.removeCallbacks(LoopSystemMsg.this). With the same example, the call at 20s removes the run pending for 60s and schedules one for 80s, so the chain continues at 80s, 140s and later, once a minute. The handler's own scheduled run is unaffected, because by the time it executes it is no longer in the queue. The removal then finds nothing and the single postDelayed proceeds as before. Removing callbacks is keyed on the Runnable instance, so only this poller's runs are touched and anything else posted to the activity's handler stays.

For stopping, I add a per-instance volatile boolean stopped. I also add a stop() method that sets the flag, removes the pending run from the handler, and cancels this poller's requests on the queue. run() returns immediately when stopped is set, so a run that slips through, such as a direct call from outside, neither sends a request nor reschedules. A start() method clears the flag, removes any pending run and posts one right away, so the first refresh after a restart does not wait a full minute. There is also an isStopped() accessor so the activity can tell whether it needs to restart the poller. Calls are expected on the handler's thread, but volatile costs nothing and keeps the flag honest if stop() is ever called from elsewhere.

I deliberately leave Contants.isFinish alone in both new methods. The comment in the constructor explains that clearing it re-enables the message poller. Having stop() set it would silence the other loop, and having start() clear it would revive the other loop, and neither is wanted. The shared flag keeps its current meaning: when set, run() still refreshes once but does not reschedule. The constructor still clears it, because existing code presumably depends on that.

For the requests, I tag each one with a private Object requestTag owned by the instance. The queue is created by this object, but it is a public field. Cancelling by a private tag rather than cancelling everything keeps the effect limited to requests this poller made. Before adding the new request, run() calls queue.cancelAll(requestTag). A request from the previous round that has not answered within a minute is then dropped in favour of the fresh one, so at most one is in flight. Volley does not deliver responses for cancelled requests, so a late answer can no longer overwrite counters with older data or send an extra 743. The same mechanism serves stop(): once it cancels the tag, the listener is not called and the handler gets no more 743 from this poller. The null check on queue in stop() matters because stop() may run before the first request has ever created the queue.

I considered other approaches the code suggests. Making the flag static, like Contants.isFinish, would recreate the same coupling between instances. Guarding against duplicate chains with a "scheduled" boolean would drift out of step with the handler whenever a run is removed or the looper discards messages. Asking the handler to remove the runnable is exact. Changing the interval or the response handling is outside this need. The status switch, the four counters and the 743 message all stay as they are, and so does the comment noting that 743 is sent only after all four are updated.

Callers keep working unchanged. The constructor's signature is the same, and stopped starts out false, so code that only posts or calls run() behaves as today. The only differences are that repeated starts collapse into one schedule and that an unanswered request is replaced by the next round's, which is exactly what the task asks for. The header comment has to change because it describes each run as simply rescheduling itself. It now also mentions the removal of a pending run, the replacement of an in-flight request, and the new start and stop controls.

Edge cases: calling stop() twice is harmless, since removing callbacks and cancelling an empty tag are no-ops. Calling start() twice in a row yields one pending run, because the second call removes the first post. If Contants.isFinish is set when start() is called, the poller refreshes once and then stops rescheduling, matching how run() treats the flag today. If start() follows stop() while a response is still on its way, that response was cancelled and is dropped. The fresh run fetches new counters.

A test with a handler on a controllable looper should check these things. Posting the poller and then calling run() directly leaves exactly one pending run of it. After stop(), no pending run remains and run() sends no request. A second run while a request is outstanding leaves only the newest request alive in the queue. start() after stop() resumes with an immediate request. Finally, stop() must leave Contants.isFinish at whatever value it had.

@@ -1,7 +1,9 @@
 /*
  * Polls the notice endpoint every sixty seconds to refresh four interaction counters in Contants.
- * Each run reschedules itself on the handler and then sends the request. On status 1 it stores the
- * counters and sends 743 to the handler.
+ * Each run drops any run of itself still pending on the handler, reschedules itself and then sends
+ * the request, replacing one of its own that is still in flight. start() and stop() control this
+ * poller alone; the shared Contants.isFinish flag still halts rescheduling as before. On status 1
+ * it stores the counters and sends 743 to the handler.
  */
 package com.telnorix.saymeet.util;
 
@@ -27,6 +29,10 @@
 	public RequestQueue queue;
 	public Class<MainActivity> desActivity;
 	public Activity srcActivity;
+	// Set by stop(); blocks both new runs and rescheduling until start() is called.
+	private volatile boolean stopped;
+	// Marks this poller's requests so that only they are cancelled.
+	private final Object requestTag = new Object();
 	public LoopSystemMsg(Handler handler, Activity srcActivtiy,
 			Class<MainActivity> clazz)
 	{
@@ -38,9 +44,38 @@
 		Contants.isFinish = false;
 	}
 
+	// Begins polling now, replacing any run that is already scheduled. Clears a previous stop().
+	public void start()
+	{
+		stopped = false;
+		mhandler.removeCallbacks(LoopSystemMsg.this);
+		mhandler.post(LoopSystemMsg.this);
+	}
+
+	// Stops only this poller: drops the pending run and cancels the request in flight, so no
+	// further 743 is sent. The shared Contants.isFinish flag is left untouched, so the message
+	// poller keeps running.
+	public void stop()
+	{
+		stopped = true;
+		mhandler.removeCallbacks(LoopSystemMsg.this);
+		if (queue != null)
+			queue.cancelAll(requestTag);
+	}
+
+	public boolean isStopped()
+	{
+		return stopped;
+	}
+
 	@Override
 	public void run()
 	{
+		if (stopped)
+			return;
+		// A direct call to run() while a delayed run is pending would otherwise start a second
+		// sixty-second chain alongside the first.
+		mhandler.removeCallbacks(LoopSystemMsg.this);
 		if (!Contants.isFinish)
 			mhandler.postDelayed(LoopSystemMsg.this, 60000);
 		if (queue == null)
@@ -88,6 +123,9 @@
 						error.printStackTrace();
 					}
 				});
+		request.setTag(requestTag);
+		// A request from the previous round that has not answered yet is superseded by this one.
+		queue.cancelAll(requestTag);
 		queue.add(request);
 	}
 }
